When an order's source still has an open cancellation request, any status other than a cancellation first denies that request, and only afterwards is the status checked. An unsupported status, or a null one, therefore denies the customer's cancellation on the merchant API and records the denial before the call fails. Unsupported statuses should be rejected before anything is posted or applied. Callers should also be able to ask beforehand whether this integration can send a given status, so they can avoid offering actions it cannot perform.

Today `applyStatusWithData` starts with the cancellation-request check. If `sale.getSourceStatus()` is "ORDER_CANCELLATION_REQUEST" and the status is neither "CANCELLED" nor "CANCELLATION_REQUEST_DENIED", it recurses with "CANCELLATION_REQUEST_DENIED". That nested call posts to the deny path and runs `applyStatus`. Only after it returns does the outer call reach the `switch`, whose `default` branch throws `IntegrationException` with "Status inválido para integração " plus the display name. Validation therefore runs after the side effects it should prevent.

Take a sale whose source status is "ORDER_CANCELLATION_REQUEST", with status "PREPARING". Under the present lines the nested call formats "orders/%s/denyCancellation" with the order code and POSTs it, then applies the denied status. The outer switch then throws. The caller gets an exception, but the customer's cancellation request has been denied on the remote side.

A null status is worse in the same way. `!"CANCELLED".equals(null)` is true, so the denial is posted, and then switching on a null string throws a NullPointerException instead of the integration's own exception.

The cause is that deciding the action path is mixed into the same block that sends requests. The switch holds two kinds of knowledge. Most branches are a fixed mapping from status to path. The "CANCELLED" branch adds the choice between requesting and accepting a cancellation, and it also builds the request body. Because all of this sits after the denial step, the path cannot be looked up first.

I want to rewrite the method so the path is resolved before anything happens. The fixed mappings move into a static `Map` of status to path template, filled once in a static block. The "CANCELLED" entry holds "orders/%s/requestCancellation". A private `resolveActionPath` looks the status up and throws the same `IntegrationException` with the same text when there is no entry or the status is null. For "CANCELLED" on a sale with an open request, it swaps in "orders/%s/acceptCancellation".

The method then calls `resolveActionPath` first, then does the denial recursion exactly as today, then builds the body and posts. For "CANCELLED" the body comes from a private `buildCancellationBody` with the same justification, code and mode rules. Every other status posts an empty JSON object, as before.

I also pull the repeated "ORDER_CANCELLATION_REQUEST" comparison into `hasOpenCancellationRequest`, because it is now needed in two places. The old `isEmptyText(url)` check was dead code, since every reachable path produced a URL, and with the resolver throwing it stays dead. I drop it. `FormatUtils` is still used in `requestWithAuth`, so its import stays.

I considered keeping the switch and just moving it above the denial block. That would fix the ordering, but the switch would still build the cancellation body and choose the path in one place. It also offers nothing a caller could use to ask about support. With a map, a public `isStatusSupported(String)` is a one-line lookup, and the caller-facing check and the internal validation cannot drift apart. The factory hands out the shared instance from `getInstance2`, so callers already hold an object they can ask.

Next I checked the ordering. The "CANCELLED" path depends on the source status, and I resolve it before the recursion. That is safe because the recursion never runs for "CANCELLED". The nested denial call resolves its own path, which always exists in the map, so it behaves as before.

The request order for supported statuses does not change. With an open request and status "CONFIRMED", both versions post "orders/X/denyCancellation" and then "orders/X/confirm", where X is the external code when `matchesSale` holds and the logistic id otherwise. For "CANCELLED" on such a sale, both post "orders/X/acceptCancellation" with a body of code "SYSTEMIC_ISSUES" and mode "MANUAL" when the document has neither, plus a reason only for a non-null justification.

Two things change that a caller can notice. An unsupported status no longer posts or applies a denial first. A null status now raises `IntegrationException` instead of a NullPointerException, and also without the denial. The method signature stays as it is, so callers that pass valid statuses see no difference.

A test should use a sale in "ORDER_CANCELLATION_REQUEST" with an invalid status. It should check that `IntegrationException` is thrown and that no request is made. It should then check that "CONFIRMED" still triggers the denial before the confirm, and that "CANCELLED" uses the accept path. Finally, `isStatusSupported` should return true for the six mapped statuses and false for null and for an unknown value.

@@ -6,11 +6,29 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps app statuses to POST action paths on the merchant API, where the path is filled with the
  * order's external code or logistic id.
  */
 public class MerchantOrderIntegration extends PedeProntoIntegration {
+
+    /**
+     * Path templates for every status this integration can send; the "%s" is filled with the
+     * order's external code or logistic id.
+     */
+    private static final Map<String, String> ACTION_PATHS = new HashMap<>();
+
+    static {
+        ACTION_PATHS.put("CANCELLATION_REQUEST_DENIED", "orders/%s/denyCancellation");
+        ACTION_PATHS.put("CONFIRMED", "orders/%s/confirm");
+        ACTION_PATHS.put("DISPATCHED", "orders/%s/dispatch");
+        ACTION_PATHS.put("READY_FOR_PICKUP", "orders/%s/readyForPickup");
+        ACTION_PATHS.put("DELIVERED", "orders/%s/deliver");
+        ACTION_PATHS.put("CANCELLED", "orders/%s/requestCancellation");
+    }
 
     public MerchantOrderIntegration(String sourceType, String appName) {
         super(sourceType, appName);
@@ -34,50 +52,54 @@
         return instance;
     }
 
+    /**
+     * Tells whether this integration can send the given status; any other status is rejected by
+     * applyStatusWithData before anything is posted.
+     */
+    public boolean isStatusSupported(String status) {
+        return status != null && ACTION_PATHS.containsKey(status);
+    }
+
     @Override
     public Sale applyStatusWithData(Sale sale, String status, JSONObject document) throws Exception {
-        JSONObject body = new JSONObject();
+        // The path is resolved first, so an unsupported status fails before anything is posted
+        // or applied, and an open cancellation request is never denied on its behalf.
+        String url = resolveActionPath(sale, status);
         // While the source still holds an open cancellation request, any other status first denies
         // it. The nested call posts the denial and applies that status, and then this status is
         // sent.
-        if ("ORDER_CANCELLATION_REQUEST".equals(sale.getSourceStatus()) && !"CANCELLED".equals(status)
+        if (hasOpenCancellationRequest(sale) && !"CANCELLED".equals(status)
                 && !"CANCELLATION_REQUEST_DENIED".equals(status)) {
             applyStatusWithData(sale, "CANCELLATION_REQUEST_DENIED", document);
         }
-        String url = null;
-        switch (status) {
-            case "CANCELLATION_REQUEST_DENIED" ->
-                url = "orders/%s/denyCancellation";
-            case "CONFIRMED" ->
-                url = "orders/%s/confirm";
-            case "DISPATCHED" ->
-                url = "orders/%s/dispatch";
-            case "READY_FOR_PICKUP" ->
-                url = "orders/%s/readyForPickup";
-            case "DELIVERED" ->
-                url = "orders/%s/deliver";
-            case "CANCELLED" -> {
-                if (document.has("justification") && !document.isNull("justification")) {
-                    body.put("reason", document.getString("justification"));
-                }
-                // Code and mode fall back to SYSTEMIC_ISSUES and MANUAL when the document omits
-                // them; reason is sent only for a non-null justification.
-                body.put("code", document.optString("code", "SYSTEMIC_ISSUES"));
-                body.put("mode", document.optString("mode", "MANUAL"));
-                url = "orders/%s/requestCancellation";
-                // An open cancellation request is accepted instead of a new one being requested.
-                if ("ORDER_CANCELLATION_REQUEST".equals(sale.getSourceStatus())) {
-                    url = "orders/%s/acceptCancellation";
-                }
-            }
-            default ->
-                throw new IntegrationException("Status inválido para integração " + getDisplayName());
+        JSONObject body = "CANCELLED".equals(status) ? buildCancellationBody(document) : new JSONObject();
+        String code = matchesSale(sale) ? sale.getExternalCode() : sale.getLogisticId();
+        request(String.format(url, code), "POST", sale.getSourceCompany(), body.toString());
+        return applyStatus(sale, status);
+    }
+
+    private String resolveActionPath(Sale sale, String status) throws IntegrationException {
+        String url = status == null ? null : ACTION_PATHS.get(status);
+        if (url == null) {
+            throw new IntegrationException("Status inválido para integração " + getDisplayName());
         }
-        if (!FormatUtils.isEmptyText(url)) {
-            String code = matchesSale(sale) ? sale.getExternalCode() : sale.getLogisticId();
-            request(String.format(url, code), "POST", sale.getSourceCompany(), body.toString());
+        // An open cancellation request is accepted instead of a new one being requested.
+        if ("CANCELLED".equals(status) && hasOpenCancellationRequest(sale)) {
+            url = "orders/%s/acceptCancellation";
         }
-        return applyStatus(sale, status);
+        return url;
+    }
+
+    private JSONObject buildCancellationBody(JSONObject document) {
+        JSONObject body = new JSONObject();
+        if (document.has("justification") && !document.isNull("justification")) {
+            body.put("reason", document.getString("justification"));
+        }
+        // Code and mode fall back to SYSTEMIC_ISSUES and MANUAL when the document omits
+        // them; reason is sent only for a non-null justification.
+        body.put("code", document.optString("code", "SYSTEMIC_ISSUES"));
+        body.put("mode", document.optString("mode", "MANUAL"));
+        return body;
     }
 
     @Override
@@ -97,4 +119,8 @@
     @Override
     protected void acknowledgeEvent(OrderData item, String token) {
     }
+
+    private boolean hasOpenCancellationRequest(Sale sale) {
+        return "ORDER_CANCELLATION_REQUEST".equals(sale.getSourceStatus());
+    }
 }
